Journal's two entry lists only exist because every constructor remembers to chain to the no-arg constructor first. The copy constructor and the Parcel constructor both open with `this()`, and the Parcel path even needs a comment explaining why. Any constructor added later that skips that call would leave the lists null and break copying or unparceling.

Make "both lists start empty" a property of the object itself rather than of a calling convention. Nothing callers see should change: same constructors, same parcel layout, same getters and setters.

Right now the no-arg constructor is the only place where `exerciseEntries` and `foodEntries` get created. It assigns a fresh `ArrayList` to each. The copy constructor and the Parcel constructor both start with `this()` purely to get those two lists. The Parcel constructor labels the call "for the lists to initialize". Its later comment says `readTypedList` fills the list it is given, so the lists must already exist.

So the same requirement is spelled out in three constructors. Two of them carry it only as a convention. Nothing in the field declarations hints that they depend on it.

The weakness is structural rather than a live bug. Today every constructor does chain correctly. But the invariant "lists are never null after construction" is held up by remembered calls, not by the declarations.

If someone drops `this()` from the Parcel constructor, `in.readTypedList(exerciseEntries, ...)` receives null and fails. If it goes missing from the copy constructor, the first `exerciseEntries.add(...)` in the loop fails. The file-level comment even records the convention ("Both the no-arg and Parcel constructors create empty lists first"). That shows the knowledge currently lives in prose.

The simplest fix is to move the two `new ArrayList` expressions onto the field declarations. Java runs field initializers at the start of every constructor that does not delegate with `this(...)`. Each constructor therefore gets two empty lists without doing anything.

The no-arg constructor keeps existing with an empty body. It has to stay explicit: other constructors are declared, and callers such as the sync data mapper build journals with `new Journal()`. The `this()` lines in the copy and Parcel constructors then become redundant, and I drop them.

I considered a more aggressive route for the Parcel path. It would replace `readTypedList` into a pre-made list with assigning `in.createTypedArrayList(...)` directly. That would also remove the need for pre-created lists.

I keep `readTypedList`, though. `setFoodEntries` and `setExerciseEntries` store whatever list they are given, including null. `writeTypedList` then writes a negative count. `createTypedArrayList` probably turns that into a null list on the receiving side. `readTypedList` into an empty list leaves it empty. Switching would change what a parcelled journal looks like after unparceling, which is not what a simplification should do.

Field initializers also do not stop the setters from later putting null in. That is a separate question, and I leave the setters as they are.

Behaviour is identical across all entry points.

For `new Journal(null)`, today's path runs `this()`, skips the `if`, and returns ids 0, a null date and two empty lists. With field initializers, the lists exist before the body runs, the `if` is skipped, and the result is the same: 0, 0, 0, null, 0, and two empty lists.

Take a journal holding two exercise entries and no food entries. Parceled, it writes the five scalars (the date via `writeSerializable`), then a count of 2 followed by both entries, then a count of 0. Unparceling into the initializer-created lists gives a journal with two exercise entries and an empty food list. That is exactly what the `this()`-created lists produced before.

Order of operations does not matter here. Field initializers run before the first statement of each constructor body. By the time the copy loops or the `readTypedList` calls run, the lists exist.

Comments that would turn false need mending. The file header says the no-arg and Parcel constructors create the empty lists. I reword it to say every constructor starts with empty lists because the fields are initialized where declared. The Parcel constructor's comment that the lists must exist before the reads is still true. I extend it to say where they come from, so the next reader is not left hunting for the `this()` that is gone.

The copy constructor's comment about a null source leaving both lists empty stays accurate as written. I also add a short note on the field declarations themselves, since that is now where the guarantee lives.

A test should pin down the invariant rather than the mechanism:
- `new Journal()` returns non-null, empty lists from both getters.
- `new Journal(null)` does the same.
- A parcel round trip of a journal with entries in both lists reproduces the counts and order.
- A round trip of an empty journal yields two empty, non-null lists.

Those checks would catch a regression regardless of how the lists end up being created.

@@ -1,8 +1,9 @@
 /*
  * One day's journal for a user: identifiers, the journal date, a sync status, and two lists of
- * exercise entries and food entries. Both the no-arg and Parcel constructors create empty lists
- * first. Parceling writes the scalars, then the date as a Serializable, then each list with
- * writeTypedList. Reading fills the pre-created lists through each entry type's CREATOR. Hashing
+ * exercise entries and food entries. Both lists start out empty in every constructor, because
+ * the fields themselves are initialized where they are declared. Parceling writes the scalars,
+ * then the date as a Serializable, then each list with writeTypedList. Reading fills the
+ * pre-created lists through each entry type's CREATOR. Hashing
  * and equality come only from the journal date's millisecond value.
  */
 package com.eh.shared.appmanager.journal.model;
@@ -25,18 +26,17 @@
     private Date journalDate;
     private int mSyncStatusId;
 
-    private List<ExerciseJournalEntry> exerciseEntries;
-    private List<JournalEntry> foodEntries;
+    // Created here rather than in a constructor, so every constructor starts with two empty
+    // lists without having to chain to the no-arg one.
+    private List<ExerciseJournalEntry> exerciseEntries = new ArrayList<ExerciseJournalEntry>();
+    private List<JournalEntry> foodEntries = new ArrayList<JournalEntry>();
     
     public Journal()
     {
-        exerciseEntries = new ArrayList<ExerciseJournalEntry>();
-        foodEntries = new ArrayList<JournalEntry>();
     }
 
     public Journal(Journal journal)
     {
-        this();
 
         // A null source leaves the ids at 0, the date null and both lists empty. Otherwise the
         // source's journalDate must be non-null, and each entry is duplicated through its own copy
@@ -137,7 +137,6 @@
 	
 	private Journal(Parcel in)
 	{
-		this(); // for the lists to initialize
 		
 		mJournalId 		= in.readInt();
 		sJournalId 		= in.readInt();
@@ -146,7 +145,8 @@
 		journalDate 	= (Date) in.readSerializable();
 		mSyncStatusId 	= in.readInt();
 		
-		// readTypedList fills the list it is given, so the lists must exist before these reads.
+		// readTypedList fills the list it is given, so the lists must exist before these reads;
+		// their field initializers have already created them by the time this body runs.
 		// Exercise entries come before food entries, matching writeToParcel.
 		in.readTypedList(exerciseEntries, ExerciseJournalEntry.CREATOR);
 		in.readTypedList(foodEntries, JournalEntry.CREATOR);
